The smartbox list always goes back to its first row when the user returns to it. On a central with many boxes, someone who scrolled down, left the screen for a moment and came back has to find their place again each time.

The list should reopen with the same box at the top, scrolled by the same amount, even if boxes were added or removed in between. If that box no longer exists, the list should open at the nearest remaining one. The place should also survive the system recreating the screen. Opening the list afresh should still start at the first box.

The scroll position is lost because of how the screen is rebuilt. populateListBox creates a new LinearLayoutManager and a new BoxElement on each resume, and onPause calls cleanList so that the rows can be read again. A new LinearLayoutManager has no memory of the previous one, so it lays out from the first row. Nothing in onPause records where the user was before that information is thrown away.

The cost grows with the number of boxes. Suppose there are 12 main boxes and 3 extension boxes, which gives 15 rows. The user scrolls until the row at position 8 is at the top, with 30 pixels of it already scrolled out, and then leaves the screen and returns. Today the new layout manager shows position 0 once the batch arrives. With the change, onPause stores 8 as the box index and -30 as the offset, and the list reopens at that point.

I considered keeping one layout manager and one adapter for the life of the activity. That would alter the arrangement in which each resume installs fresh ones, and it would not settle the matter by itself. The rows are emptied on pause and come back later in a batch from the background thread, so a layout pass over the empty list could still drop the position. Recording the position explicitly leaves the loading scheme as it is.

What I record matters too. An adapter position is the obvious candidate, but it only means the same thing while the rows stay the same. Main boxes come first and extension boxes follow with an indexBox from 512 up, so one more main box moves each extension box down by a row. I therefore store the indexBox of the top row and look its position up again when the new rows are there.

A second example shows the difference. With 12 main boxes, the second extension box has indexBox 513 and sits at position 13. If a main box is added while the user is away, the same extension box moves to position 14, and position 13 now belongs to indexBox 512. A stored position would open on the wrong box, while a search for 513 finds position 14.

The reading has to happen at the very start of the work in onPause, before cleanList, because the position is translated into an indexBox through dataBoxHolder. Once that list is empty there is nothing to translate with. I keep the order of loadGeneration++ and cleanList as it is, so a late batch is still rejected by the generation check.

The pixel offset needs care. scrollToPositionWithOffset counts from the inner edge of the list's padding to the outer edge of the row, which includes the row's top margin. getDecoratedTop leaves that margin out and is measured from the edge of the list itself. So I subtract both the top margin and the padding. Without that, a row layout with a margin would make the list creep by that margin on each return.

The restoring side belongs in the same UI-thread block that applies the batch, straight after notifyDataSetChanged. Before that moment there are no rows to scroll to. The scroll request is kept by the layout manager until its next layout pass, so the rows should appear at the right place directly instead of showing the first row and then jumping. Because the call sits inside the generation check, a batch that is dropped does not scroll anything either.

The user can also leave before the batch has arrived. Then findFirstVisibleItemPosition returns NO_POSITION, and I return without touching the stored values. If I stored position 0 in that case, two quick pauses in a row would lose the place, which is the very problem I am solving. The same early return covers the short time in which the rows have been added but not yet laid out.

The remembered box may be gone when the list is read again. The rows are in ascending order of indexBox, so the first row whose index is equal or higher is either the box itself or the next one that remains. If no such row exists, the last row is the nearest, and I scroll there. The stored offset is applied only on an exact match. On any other row it would hide part of a box that the user had not been looking at, so a substitute box is placed at the top with an offset of 0. An empty list returns early, since there is no row to scroll to.

Recreation of the activity, for instance after a configuration change, needs separate handling because the fields start again with their default values. onSaveInstanceState runs after onPause, so the two values are already current and can be written to the Bundle there, and onCreate reads them back. RecyclerView may carry some layout state of its own through a recreation, but that state is based on adapter positions and is taken from whichever layout manager is installed at the time. An explicit scroll request takes precedence over it, so both ways of returning follow the same rule.

Opening the list from elsewhere does not change. SmartboxActivity starts this screen with a plain Intent that carries no extras, which creates an activity without saved state. topBoxIndex is then NO_BOX, the restoring method returns at once, and the list begins at the first box as it does now. I use -1 for NO_BOX because box indexes start at 0.

Two assumptions about neighbouring classes are worth checking. BoxElement probably shows one row per BoxItem in the order of the list it receives, and the lookup by position relies on that. indexBox is probably a plain Int, which is the type the stored value needs. The offset is in pixels, so if row heights differ after a configuration change, the exact scroll distance may be slightly off, but the right box is still at the top.

A test should pin the behaviour at the level of boxes and not of pixels alone. The main cases are a pause and resume with unchanged rows, an added main box while an extension box is at the top, a removed top box, and a removal that leaves nothing at or above the stored index. Another should pause a second time before the batch has been applied and expect the earlier place to hold. For recreation, the same box should be at the top after the saved Bundle has been handed to a new instance, and a first opening should show position 0.

@@ -4,7 +4,9 @@
  * dataBoxHolder and starts a background thread. That thread builds the rows from
  * MyApplication.myProtocol's central data and hands them to the UI thread in one batch. onPause
  * empties the list. loadGeneration ties each batch to the resume that started it, so rows from an
- * earlier visit are not appended to a later one.
+ * earlier visit are not appended to a later one. onPause also remembers which box was at the top
+ * of the list, and the next batch scrolls back to it. The remembered box is kept in the saved
+ * instance state, so it outlives a recreation of the activity.
  */
 package com.fensaro.sweethomemobile.smartbox
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fensaro.sweethomemobile.MyApplication
 import com.fensaro.sweethomemobile.databinding.ActivityBoxListBinding
@@ -30,6 +33,25 @@
      * matches the value it captured.
      */
     private var loadGeneration = 0
+    private lateinit var boxLayoutManager: LinearLayoutManager
+    /**
+     * indexBox of the row that was at the top when the list was last left, or NO_BOX if there is
+     * none yet. Main boxes come first and extension boxes follow with indexes from 512 up, so an
+     * added main box moves the extension boxes to other positions but leaves their indexBox alone.
+     */
+    private var topBoxIndex = NO_BOX
+    /**
+     * Distance in pixels from the top of the list to that row. It is negative when the row was
+     * partly scrolled out.
+     */
+    private var topBoxOffset = 0
+
+    private companion object {
+        const val NO_BOX = -1
+        const val STATE_TOP_BOX_INDEX = "topBoxIndex"
+        const val STATE_TOP_BOX_OFFSET = "topBoxOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBoxListBinding.inflate(layoutInflater)
@@ -37,6 +59,10 @@
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (savedInstanceState != null) {
+            topBoxIndex = savedInstanceState.getInt(STATE_TOP_BOX_INDEX, NO_BOX)
+            topBoxOffset = savedInstanceState.getInt(STATE_TOP_BOX_OFFSET, 0)
+        }
     }
 
     override fun onResume() {
@@ -50,9 +76,53 @@
 
     override fun onPause() {
         super.onPause()
+        // The top row is looked up in dataBoxHolder, so this must run before cleanList.
+        rememberTopBox()
         // onResume reads every box again, so the old rows go first.
         loadGeneration++
         cleanList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so both values are already up to date.
+        outState.putInt(STATE_TOP_BOX_INDEX, topBoxIndex)
+        outState.putInt(STATE_TOP_BOX_OFFSET, topBoxOffset)
+    }
+
+    /**
+     * Stores the box at the top of the list and how far it is scrolled. If no row is laid out yet,
+     * the earlier values stay, so leaving before the batch arrives does not lose the place.
+     */
+    private fun rememberTopBox() {
+        val position = boxLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topRow = boxLayoutManager.findViewByPosition(position) ?: return
+        val topItem = dataBoxHolder.getOrNull(position) ?: return
+        val rowParams = topRow.layoutParams as RecyclerView.LayoutParams
+        topBoxIndex = topItem.indexBox
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin,
+        // while getDecoratedTop includes the padding and the margin.
+        topBoxOffset = boxLayoutManager.getDecoratedTop(topRow) - rowParams.topMargin -
+            boxLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered box, or to the nearest remaining one if it is gone.
+     */
+    private fun showTopBox() {
+        if (topBoxIndex == NO_BOX || dataBoxHolder.isEmpty()) return
+        // Rows are in ascending indexBox order, so this finds the box itself or the next one.
+        val position = dataBoxHolder.indexOfFirst { it.indexBox >= topBoxIndex }
+        when {
+            position < 0 ->
+                boxLayoutManager.scrollToPosition(dataBoxHolder.size - 1)
+            dataBoxHolder[position].indexBox == topBoxIndex ->
+                boxLayoutManager.scrollToPositionWithOffset(position, topBoxOffset)
+            // The offset belongs to the missing box, so its substitute is shown in full.
+            else ->
+                boxLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun setListeners() {
@@ -71,7 +141,9 @@
 
     private fun populateListBox() {
         runOnUiThread {
-            binding.recycleBox.layoutManager = LinearLayoutManager(this)
+            // A new layout manager starts at the first row; showTopBox moves it once rows exist.
+            boxLayoutManager = LinearLayoutManager(this)
+            binding.recycleBox.layoutManager = boxLayoutManager
             BoxHolder = BoxElement(this, dataBoxHolder)
             binding.recycleBox.adapter = BoxHolder
         }
@@ -120,6 +192,7 @@
                     if (generation == loadGeneration) {
                         dataBoxHolder.addAll(items)
                         BoxHolder.notifyDataSetChanged()
+                        showTopBox()
                     }
                 }
             }
